When the instrument types cannot be fetched because the connection fails, the screen shows the exception's own text, or nothing if it has none. Users who open the screen offline already get a clear "no internet" notice with its own icon. A connection failure during the fetch should give that same notice, so that people understand what went wrong. Other errors should be reported as they are today.

The screen has two ways of telling the user about trouble, and they do not match. In `onViewCreated`, if `ContextUtils.isConnected` returns false, it shows a snackbar with the string `GENERAL_ALERT_MESSAGE_NO_INTERNET` and the `ic_connection_error` icon. In `onError`, it takes whatever `e.message` holds and shows that text, whatever the cause. A connection that drops after the view is created therefore never gets the friendly notice. The user gets the exception's text, which is probably technical and not localized, and an exception without a message produces no snackbar at all.

The fetch can already tell me the cause. The exception is declared as `Exception`, but it should in practice be a `ParseException`, and the Parse library defines the code `CONNECTION_FAILED` for a request that does not reach the server. I check that code with a safe cast, so any other exception type simply counts as not a connection error. I prefer this to calling `ContextUtils.isConnected` again inside `onError`. The device may be back online by the time the callback runs, or it may report a network that does not actually reach the server. The code describes the request that failed, whereas the device state describes a later moment.

To keep the two notices identical, I move the existing snackbar call into `showNoConnectionSnackBar` and call it from both places. The check that a view exists moves along with it, so the offline check on opening behaves as it does now. The decision itself goes into `isConnectionError`, which keeps the branch in `onError` short. The comment there says that a snackbar appears only if the exception carries a message. That stops being true for connection failures, so I reword it.

Take a `ParseException` with code `CONNECTION_FAILED` and the message "i/o failure". Today the snackbar reads "i/o failure"; afterwards it shows the no-internet string with the connection icon. With the same code and a null message, nothing appears today, and the notice appears afterwards. A `ParseException` with code `OBJECT_NOT_FOUND` and the message "no results" still shows "no results", because it takes the `else` branch into the same `e.message?.let` call. In all three cases `isLoading` becomes false first, and `instrumentFamilies` is not touched, so a list that was already loaded stays in place.

If the user opens the screen offline, the notice can appear once from the offline check and again when the request fails. I accept that, because the second snackbar already exists today whenever the exception has a message, and it now at least says the same thing as the first. I leave `TIMEOUT` out, since Parse uses it for a request that timed out on the server, where a no-internet text would mislead. A test should pin down the connection code with and without a message, and one other code whose message must still come through unchanged.

@@ -70,7 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!ContextUtils.isConnected(context) && this.view != null) {
+        if (!ContextUtils.isConnected(context)) {
+            showNoConnectionSnackBar()
+        }
+    }
+
+    /**
+     * True when the request itself could not reach the server. Timeouts reported by the server and
+     * all other errors are not counted.
+     */
+    private fun isConnectionError(e: Exception): Boolean =
+        (e as? ParseException)?.code == ParseException.CONNECTION_FAILED
+
+    /**
+     * Shared by the offline check and the fetch error callback, so both show the same notice. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showNoConnectionSnackBar() {
+        if (this.view != null) {
             val message = resources.getString(com.fendebex.commons.R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET)
             SnackBarManager.showSnackBarWithCustomIcon(
                 com.fendebex.pulse.R.drawable.ic_connection_error,
@@ -96,10 +113,13 @@
             },
             onError = { e ->
                 if (isAdded && view != null) {
-                    // An error clears loading but keeps any previously shown list; a snackbar
+                    // An error clears loading but keeps any previously shown list. A failed
+                    // connection gets the no-internet notice; for any other error a snackbar
                     // appears only if the exception carries a message.
                     isLoading = false
-                    if (view != null) {
+                    if (isConnectionError(e)) {
+                        showNoConnectionSnackBar()
+                    } else {
                         e.message?.let { msg ->
                             view?.let { v ->
                                 SnackBarManager.showSnackBarWithCustomIcon(
